The push tests only ever half-check what a push does. For most event types they compare the broadcast actions and never look at the push events posted next to them. Where they do look at an event, they only ask whether one exists. A type that also posts a stray push event, posts its event twice, or keeps state that changes the next push would still pass. The foreground case never checks that nothing reaches the notification path. Each push type's full outcome should be pinned, in more orders and app states. Row clicks should be shown to start exactly one screen.

Today pushEventTypes walks through a list of event types and, for each one, compares the string from receive against the expected broadcast actions. receive drains the shadow application's broadcasts before and after deliver, so each string holds only that push's actions. The posted events are handled more loosely. They are looked at for just three types: corpbindibos, corpjoinapply and corpcertify-fail. Even there the check is eventOf(...) != null, apart from the corpid of PushBindSaasSuccessEvent. For corpquit, corpdeletemember, corpdeleteapply, cardtoclaim, cardtofavself, nosuchtype and corpreceiveinvite, nothing asserts which events they post.

That gap is real. Suppose the routing in RongCloudEvent sent corpquit to the same branch as corpcertify-fail. The broadcast check would still see "[action_quit_corp]", and nothing would notice the extra PushCorpCertifyEvent. The same goes for a second PushCorpJoinApplyEvent on corpjoinapply: the presence check finds the first one and stops. The comment on corpreceiveinvite says it "gives the same broadcast", which reads as the broadcast alone, but nothing holds the code to that.

I want one step that pins a push's whole outcome: the broadcast string and the ordered list of push events it posted. Each step clears posted.events, calls receive, compares the actions with the event type as the failure message, and then compares the push events posted against the expected classes. The events stay in the list afterwards, so the corpbindibos step can still read getCorpId from eventOf and assert "c1". The explicit posted.events.clear() calls in pushEventTypes fold into that step.

What does "push events" mean here? Posted also records SendMessageMyselfEvent and RongReceiveMessageEvent. Whether a SYSTEM-conversation push also triggers a refresh probably depends on the process importance, and the foreground test is the one that covers that. So the comparison counts only the three push-specific types: PushBindSaasSuccessEvent, PushCorpJoinApplyEvent and IbosEvent.PushCorpCertifyEvent. I keep them in one constant list. Each posted event is mapped to its matching class from that list and reduced to its simple name, so a failure reads like "[]" against "[PushCorpCertifyEvent]" rather than a list of object hashes. I considered asserting posted.events as a whole. That would tie the push tests to refresh behaviour they do not own, and could break them if a push also refreshes the list in some state.

With the stricter step, the corpjoinapply case becomes an exact check on "[action_joinapply_notice]" plus exactly one PushCorpJoinApplyEvent. corpreceiveinvite then expects the same broadcast and no push event. corpcertify-fail expects "[]" and exactly one PushCorpCertifyEvent. None of the old checks weakens. Each presence check becomes an exactness check, and each broadcast string is still compared as before.

Take corpquit as a worked example. Under the present lines, the assertion is assertEquals("[action_quit_corp]", receive("corpquit")) and nothing else. If RongCloudEvent posted IbosEvent.PushCorpCertifyEvent for it, the test would stay green. Under the new lines, the step compares an empty expected list with ["PushCorpCertifyEvent"] and fails with the message "corpquit".

Take corpbindibos as a second example. Under the new lines it must broadcast "[]" and post exactly ["PushBindSaasSuccessEvent"], still carrying corpid c1 from the push params.

The non-JSON extra case also only checked broadcasts, though its comment says such a push "sends nothing". I clear the events before that delivery and assert that no push event follows. The hand-built message appears again in a new test, so I move it into a small builder next to push. It keeps the note that it is built by hand because push always embeds a valid JSON extra.

Two new tests cover orders and states that the single walk-through does not. The first delivers corpquit and corpjoinapply twice each and expects the same outcome both times. That would catch a push that is remembered and skipped, or whose event piles up. It then interleaves event-posting and broadcast-only types, and runs a broken push right before corpdeletemember. Because each step clears its own inputs, any failure there would have to come from state kept on the production side, probably in RongCloudEvent. The second test runs corpquit, corpbindibos and corpjoinapply with the process marked foreground and then background. It expects identical outcomes, since push routing should probably not depend on whether the app is visible. That is an inference about the production code, and the test is what pins it.

foregroundAndBackground checks that a foreground delivery returns false and that its first event is SendMessageMyselfEvent. The Javadoc promises more: in the foreground a message "only refreshes". I sharpen that step in two ways. RongReceiveMessageEvent must be absent, and the shadow NotificationManager must hold no notification 0 right after the delivery. deliver already runs Launcher.await with a zero timeout, so a posting on the main looper would probably have happened by then. To check this I have to obtain the NotificationManager before the foreground step instead of after the background one. The background assertions that use it stay as they are.

At the end of that test I add a switch back to foreground with a fresh card share from the other account. It expects false again, SendMessageMyselfEvent first, and no RongReceiveMessageEvent. That shows the importance is read per message and not cached after the first background delivery. I put it after the own-conversation block, so that block's comment still holds when it says the process is marked background.

pushRowRoutes reads one started activity per routed click. Nothing stops a click from starting two screens, because getNextStartedActivity consumes one intent at a time and the rest would simply sit in the queue. After each routed click I assert that the next started activity is null, so each route starts exactly one screen. I also add nosuchtype to the clicks that must open nothing, since the Javadoc says other types open nothing. The comment that spoke of "these two clicks" has to name three.

The file header describes how receive and the events list are used. It gains one sentence on the new step that checks both channels and leaves the events for inspection. The only new import is java.util.Arrays, used for the class list and for turning the varargs of expected classes into a list. No production-facing names change, and the Posted subscriber keeps its handlers exactly as they are.

@@ -6,7 +6,9 @@
  * and share helpers build message content as UTF-8 JSON with content and extra fields. deliver
  * wraps that content as a received message and returns what onReceived returns. receive wraps
  * deliver in two drainBroadcasts calls, so each check sees only the actions of its own push; the
- * shared events list is cleared before any step whose events are inspected.
+ * shared events list is cleared before any step whose events are inspected. expectPush clears the
+ * events, calls receive and checks both the actions and the exact push events posted, leaving those
+ * events in the list so their fields can be read afterwards.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +99,13 @@
 
     private final Posted posted = new Posted();
 
+    /**
+     * The push-specific event types that expectPush compares. Refresh events such as
+     * SendMessageMyselfEvent are left to foregroundAndBackground.
+     */
+    private static final List<Class<?>> PUSH_EVENTS = Arrays.<Class<?>>asList(PushBindSaasSuccessEvent.class,
+            PushCorpJoinApplyEvent.class, IbosEvent.PushCorpCertifyEvent.class);
+
     @Before
     public void listen() {
         // EventBus.getDefault is process-wide, so registering before each test and unregistering
@@ -112,40 +122,76 @@
     @Test
     public void pushEventTypes() {
         Launcher.signUp(Launcher.newMobile(), "secret123");
-        // The result is the list of kept actions as a string. Two types can share one action, as
-        // corpquit and corpdeletemember both give "[action_quit_corp]".
-        assertEquals("[action_quit_corp]", receive("corpquit"));
-        assertEquals("[action_quit_corp]", receive("corpdeletemember"));
-        assertEquals("[action_delete_corp]", receive("corpdeleteapply"));
-        assertEquals("[action_card_update]", receive("cardtoclaim"));
-        // Both cardtofavself and an unknown type broadcast no action_ intent at all.
-        assertEquals("[]", receive("cardtofavself"));
-        assertEquals("[]", receive("nosuchtype"));
-
-        // Cleared so eventOf finds the event from this push rather than one from earlier steps.
-        posted.events.clear();
-        // corpbindibos broadcasts nothing and instead posts PushBindSaasSuccessEvent carrying the
-        // corpid c1 from the push params.
-        assertEquals("[]", receive("corpbindibos"));
+        // Each step checks the list of kept actions as a string and the push events posted with it.
+        // Two types can share one action, as corpquit and corpdeletemember both give
+        // "[action_quit_corp]"; none of these broadcasting types posts a push event as well.
+        expectPush("corpquit", "[action_quit_corp]");
+        expectPush("corpdeletemember", "[action_quit_corp]");
+        expectPush("corpdeleteapply", "[action_delete_corp]");
+        expectPush("cardtoclaim", "[action_card_update]");
+        // Both cardtofavself and an unknown type broadcast no action_ intent and post no push event.
+        expectPush("cardtofavself", "[]");
+        expectPush("nosuchtype", "[]");
+
+        // corpbindibos broadcasts nothing and instead posts exactly one PushBindSaasSuccessEvent
+        // carrying the corpid c1 from the push params.
+        expectPush("corpbindibos", "[]", PushBindSaasSuccessEvent.class);
         assertEquals("c1", ((PushBindSaasSuccessEvent) eventOf(PushBindSaasSuccessEvent.class)).getCorpId());
 
-        posted.events.clear();
         // corpjoinapply both broadcasts and posts an event; corpreceiveinvite gives the same
-        // broadcast.
-        assertEquals("[action_joinapply_notice]", receive("corpjoinapply"));
-        assertTrue(posted.events.toString(), eventOf(PushCorpJoinApplyEvent.class) != null);
-        assertEquals("[action_joinapply_notice]", receive("corpreceiveinvite"));
-
-        posted.events.clear();
-        // corpcertify-fail posts PushCorpCertifyEvent without any broadcast.
-        assertEquals("[]", receive("corpcertify-fail"));
-        assertTrue(posted.events.toString(), eventOf(IbosEvent.PushCorpCertifyEvent.class) != null);
-
-        // an extra that is no JSON sends nothing
+        // broadcast without the event.
+        expectPush("corpjoinapply", "[action_joinapply_notice]", PushCorpJoinApplyEvent.class);
+        expectPush("corpreceiveinvite", "[action_joinapply_notice]");
+
+        // corpcertify-fail posts exactly one PushCorpCertifyEvent without any broadcast.
+        expectPush("corpcertify-fail", "[]", IbosEvent.PushCorpCertifyEvent.class);
+
+        // an extra that is no JSON sends nothing, neither a broadcast nor a push event
         drainBroadcasts();
-        // Built by hand because push always embeds a valid JSON extra.
-        deliver(new PushMessage(("{\"content\":\"x\",\"extra\":\"not json\"}").getBytes(StandardCharsets.UTF_8)), "corp");
+        posted.events.clear();
+        deliver(brokenPush(), "corp");
         assertEquals("[]", drainBroadcasts().toString());
+        assertEquals(posted.events.toString(), 0, postedPushEvents().size());
+    }
+
+    /** A push gives the same outcome each time it arrives, whatever arrived before it. */
+    @Test
+    public void pushesRepeat() {
+        Launcher.signUp(Launcher.newMobile(), "secret123");
+        // The same type twice in a row broadcasts and posts again, once per delivery.
+        expectPush("corpquit", "[action_quit_corp]");
+        expectPush("corpquit", "[action_quit_corp]");
+        expectPush("corpjoinapply", "[action_joinapply_notice]", PushCorpJoinApplyEvent.class);
+        expectPush("corpjoinapply", "[action_joinapply_notice]", PushCorpJoinApplyEvent.class);
+
+        // Interleaved types keep to their own outcome. Each step clears its own inputs, so a
+        // difference here could only come from state kept between pushes by the receiving side.
+        expectPush("corpbindibos", "[]", PushBindSaasSuccessEvent.class);
+        expectPush("corpdeleteapply", "[action_delete_corp]");
+        expectPush("corpcertify-fail", "[]", IbosEvent.PushCorpCertifyEvent.class);
+        expectPush("cardtoclaim", "[action_card_update]");
+
+        // A push with an extra that is no JSON does not stop the next one from routing.
+        drainBroadcasts();
+        deliver(brokenPush(), "corp");
+        drainBroadcasts();
+        expectPush("corpdeletemember", "[action_quit_corp]");
+    }
+
+    /** A push routes the same whether the app is in the foreground or in the background. */
+    @Test
+    public void pushesIgnoreImportance() {
+        Launcher.signUp(Launcher.newMobile(), "secret123");
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        expectPush("corpquit", "[action_quit_corp]");
+        expectPush("corpbindibos", "[]", PushBindSaasSuccessEvent.class);
+        expectPush("corpjoinapply", "[action_joinapply_notice]", PushCorpJoinApplyEvent.class);
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        expectPush("corpquit", "[action_quit_corp]");
+        expectPush("corpbindibos", "[]", PushBindSaasSuccessEvent.class);
+        assertEquals("c1", ((PushBindSaasSuccessEvent) eventOf(PushBindSaasSuccessEvent.class)).getCorpId());
+        expectPush("corpjoinapply", "[action_joinapply_notice]", PushCorpJoinApplyEvent.class);
     }
 
     /** In the foreground a message only refreshes the app; in the background the app notifies it itself. */
@@ -157,12 +203,17 @@
         String other = IBOSApp.user.uid;
         Launcher.signOut(first);
         Launcher.signUp(Launcher.newMobile(), "secret123");
+        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With the process marked foreground, onReceived returns false and the first posted event
         // is SendMessageMyselfEvent.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         posted.events.clear();
         assertFalse(deliver(share("card", "张三"), other));
         assertTrue(posted.events.toString(), posted.events.get(0) instanceof SendMessageMyselfEvent);
+        // Only refreshing means no RongReceiveMessageEvent is posted and no notification appears.
+        assertNull(posted.events.toString(), eventOf(RongReceiveMessageEvent.class));
+        assertNull(shadowOf(nm).getNotification(0));
 
         // Marked background, onReceived returns true and posts RongReceiveMessageEvent whose
         // content adds the type's label, e.g. card with 张三 gives [名片]张三.
@@ -173,8 +224,6 @@
         assertTrue(posted.events.toString(), event != null);
         assertEquals("[名片]张三", event.getContent());
         // MainAty turns it into the app's own notification
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 5000 ms for notification id 0 in the shadow NotificationManager.
         assertTrue(Launcher.await(() -> shadowOf(nm).getNotification(0) != null, 5000));
         assertEquals("[名片]张三", String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
@@ -195,6 +244,14 @@
         assertTrue(RongCloudEvent.getInstance().onReceived(mine, 0));
         assertEquals(1, posted.events.size());
         assertTrue(posted.events.get(0) instanceof SendMessageMyselfEvent);
+
+        // Marked foreground again, a message from the other sender goes back to only refreshing:
+        // onReceived returns false and no RongReceiveMessageEvent is posted.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        posted.events.clear();
+        assertFalse(deliver(share("card", "赵六"), other));
+        assertTrue(posted.events.toString(), posted.events.get(0) instanceof SendMessageMyselfEvent);
+        assertNull(posted.events.toString(), eventOf(RongReceiveMessageEvent.class));
     }
 
     /** Tapping a notice opens the screen its event type names; other types open nothing. */
@@ -212,18 +269,23 @@
         Intent card = app.getNextStartedActivity();
         assertEquals(BusinessCardAty.class.getName(), card.getComponent().getClassName());
         assertEquals("13900000000", card.getExtras().getString("mobile"));
+        // getNextStartedActivity consumes started intents one at a time, so a null right after a
+        // routed click means that click started exactly one screen.
+        assertNull(app.getNextStartedActivity());
 
         provider.onItemClick(null, 0, push("corpjoinapply"), null);
         // Matched by class-name suffix, since these screens are not imported here.
         assertTrue(app.getNextStartedActivity().getComponent().getClassName().endsWith("CompanyContactAty"));
+        assertNull(app.getNextStartedActivity());
 
         provider.onItemClick(null, 0, push("phonebookapplyjoin"), null);
         assertTrue(app.getNextStartedActivity().getComponent().getClassName().endsWith("PhoneBookFriendsAty"));
-
-        // getNextStartedActivity consumes started intents one at a time, so the null below means
-        // neither of these two clicks started anything.
+        assertNull(app.getNextStartedActivity());
+
+        // The null below means none of these three clicks started anything.
         provider.onItemClick(null, 0, push("corpreceiveapply"), null);
         provider.onItemClick(null, 0, push("corpquit"), null);
+        provider.onItemClick(null, 0, push("nosuchtype"), null);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -280,6 +342,39 @@
         return drainBroadcasts().toString();
     }
 
+    /**
+     * Clears the posted events, delivers a push of the type and checks both the actions it
+     * broadcast and the push events it posted, in order. Each failure names the event type. The
+     * events stay in the list afterwards so a caller can read their fields with eventOf.
+     */
+    private void expectPush(String eventtype, String actions, Class<?>... events) {
+        posted.events.clear();
+        assertEquals(eventtype, actions, receive(eventtype));
+        assertEquals(eventtype, names(Arrays.asList(events)), names(postedPushEvents()));
+    }
+
+    /** The PUSH_EVENTS type of each posted push event, in posting order; other events are skipped. */
+    private List<Class<?>> postedPushEvents() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : posted.events) {
+            for (Class<?> type : PUSH_EVENTS) {
+                if (type.isInstance(event)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /** Simple class names, so a failed comparison reads as a list of event names. */
+    private static List<String> names(List<Class<?>> types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
     private static boolean deliver(MessageContent content, String from) {
         // A PushMessage arrives in a SYSTEM conversation and anything else in a PRIVATE one. from
         // is used as both target and sender, and the message is always marked RECEIVE.
@@ -333,6 +428,11 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    /** A push whose extra is no JSON. Built by hand because push always embeds a valid JSON extra. */
+    private static PushMessage brokenPush() {
+        return new PushMessage(("{\"content\":\"x\",\"extra\":\"not json\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static PushMessage push(String eventtype) {
         // extra is stored as a string field holding JSON text. Its params carry corpid c1,
         // corptoken k1, pbid p1 and mobile 13900000000, the values the tests above assert.
